At the top level, `public(:foo)` and `private(:foo)` forward the names to Object's own method, but they throw away whatever that method answers and always answer Object. The top-level call can therefore disagree with calling the method on Object directly. It also hides any value that Object's method chooses to return for the names, such as the names themselves. Calls with names should answer exactly what Object's method answered. Calls without names should keep answering Object. The description of these methods should say which value each form answers.

The two visibility methods of main share one helper, `setVisibility`. It has two paths. With no arguments, it finds the caller's frame through `ReadCallerFrameNode.getCallerFrame(frame)` and, if there is one, stores the new default visibility there through `DeclarationContext.setCurrentVisibility`. With arguments, it calls `dispatchNode.call(objectClass, method, args)`. That sends `public` or `private` to Object with the same names. Both paths then fall through to a single `return objectClass;`, under a comment saying both branches answer Object.

The weak spot is the named path. The comment there says Object decides what the names mean, and `public(:foo)` at the top level becomes `Object.public(:foo)`. That holds for the side effect. It does not hold for the result. `dispatchNode.call` is used as a bare statement, so its value is dropped, and the caller always gets Object back. The top-level form is documented as a forwarding call, yet it answers differently from the call it forwards whenever Object's method answers anything other than its receiver.

Take `public(:foo)` at the top level. Today the helper sends `public` to Object with `[:foo]`, ignores the reply and answers Object. If Object's `public` answers its receiver, which is probably what the module method does today, the observable result is Object in both cases and nothing visibly changes. If Object's `public` answers the given names, as newer Ruby semantics prescribe, then `Object.public(:foo)` answers `:foo` while the top-level `public(:foo)` still answers Object. The same holds for `private`, for several names, and for any array of names that Object's method accepts. Whatever Object's method returns, the top-level wrapper should not quietly replace it.

The fix is to let the named path answer what the dispatched call answered. The no-name path stays as it is and answers Object. I want this to be a deliberate, visible choice in the code, not the accident of a shared final return. So I restructure the helper so that each branch returns its own value. The no-name branch ends with `return objectClass;`. The named branch returns `dispatchNode.call(objectClass, method, args)` directly. The trailing return and its "Both branches answer Object" comment go away, because that comment would now be false.

I considered a smaller route: keep the trailing `return objectClass;` and assign the dispatch result to a local that only the named branch overwrites. That leaves one return but hides the split behind a mutable variable, and a reader has to trace it to see which value escapes. Two early returns in an if/else read more plainly. Java also accepts a method whose if/else both return with nothing after them, so there is no dead-code complaint.

I also considered making the no-name path answer something other than Object, since some Ruby versions answer nil there. That would be a second behaviour change that the problem does not call for, and it would need a way to produce nil that this code does not use anywhere. The no-name path keeps its present answer. The "nothing changes, but Object is still returned" comment for the missing caller frame stays true.

Widening the result changes types. `dispatchNode.call` answers a plain `Object`, not a `RubyModule`, so `setVisibility` now returns `Object`. `doPublic` and `doPrivate` must return `Object` as well, because they return the helper's value directly. Both are `@Specialization` methods in classes extended by the DSL. Other code knows these node classes as the targets of the generated factory's `@GeneratedBy` annotations, and that factory is regenerated from the specialization signatures, so the wider return type is fine there. `coreLibrary().objectClass` is still passed in as a `RubyModule`. Only the result widens, and no parameter changes.

Several comments describe the result and must be corrected. The header comment says the named form forwards the call through a dispatch node. I extend it to say that the no-name form answers Object and the named form answers what Object's method answers. The helper's javadoc, "Answers Object, whose methods main's visibility methods set", is now false for the named path. I rewrite it to name both answers. The javadoc on `PublicNode` describes both forms, so I add what each answers. The `PrivateNode` javadoc only says it works like `public` with the other visibility, so it stays correct without change. The comment on the named branch gains a sentence saying Object's answer is passed on unchanged.

Exceptions behave as before. If Object's method raises, for example for a name that is not defined, the exception propagates out of `dispatchNode.call` exactly as it does now, since nothing new is wrapped around the call. The order of effects also stays the same. The visibility change on Object happens inside the dispatched call, and the value is only returned afterwards.

The `using` method is untouched. Its top-level check, its error text and its answer of `coreLibrary().mainObject` have nothing to do with the visibility helper, and they stay as they are.

A test should pin down both forms. Calling `public` and `private` with no arguments at the top level must still answer Object and still make later top-level definitions take the chosen visibility. Calling `public(:foo)` and `private(:foo)` must answer the same value as `Object.public(:foo)` and `Object.private(:foo)` for the same names, and the visibility of `foo` on Object must change as before. A multi-name call such as `private(:a, :b)` should likewise equal what Object's method answers for those two names. The test should compare against the direct call on Object, not a hard-coded value. It is meant to prove that the wrapper agrees with Object, whatever Object's method returns in this implementation.

@@ -1,8 +1,9 @@
 /*
  * Implements the private top-level methods public, private and using of the main object. public
  * and private share setVisibility. With no arguments they set the default visibility in the
- * caller's declaration context, so later top-level defs take it. With names they forward the call
- * to Object's own visibility method through a dispatch node. using checks that it was called from
+ * caller's declaration context, so later top-level defs take it, and answer Object. With names they
+ * forward the call to Object's own visibility method through a dispatch node and answer what that
+ * method answers. using checks that it was called from
  * the top level, then activates the refinement module through a UsingNode.
  */
 package org.renvitia.core;
@@ -32,7 +33,8 @@
 
     /**
      * `public` at the top level: with names, makes those methods of Object public; without, makes
-     * later definitions of the top level public.
+     * later definitions of the top level public. With names it answers what Object's public answers;
+     * without, it answers Object.
      */
     @CoreMethod(names = "public", rest = true, needsSelf = false, visibility = Visibility.PRIVATE)
     public abstract static class PublicNode extends CoreMethodArrayArgumentsNode {
@@ -43,7 +45,7 @@
         @Child private DispatchNode publicNode = DispatchNode.create();
 
         @Specialization
-        protected RubyModule doPublic(VirtualFrame frame, Object[] args) {
+        protected Object doPublic(VirtualFrame frame, Object[] args) {
             return setVisibility(frame, args, Visibility.PUBLIC, publicNode, "public", coreLibrary().objectClass);
         }
     }
@@ -60,15 +62,17 @@
         @Child private DispatchNode privateNode = DispatchNode.create();
 
         @Specialization
-        protected RubyModule doPrivate(VirtualFrame frame, Object[] args) {
+        protected Object doPrivate(VirtualFrame frame, Object[] args) {
             return setVisibility(frame, args, Visibility.PRIVATE, privateNode, "private", coreLibrary().objectClass);
         }
     }
 
     /**
-     * Answers Object, whose methods main's visibility methods set.
+     * Answers what main's visibility method answers: Object when no names are given, since only the
+     * caller's default visibility changes, and otherwise whatever Object's own public or private
+     * answered for the same names.
      */
-    private static RubyModule setVisibility(VirtualFrame frame, Object[] args, Visibility visibility,
+    private static Object setVisibility(VirtualFrame frame, Object[] args, Visibility visibility,
             DispatchNode dispatchNode, String method, RubyModule objectClass) {
         // With no names, the caller's frame is changed, not this method's frame, because that
         // frame holds the declaration context later defs read.
@@ -78,13 +82,14 @@
             if (callerFrame != null) {
                 DeclarationContext.setCurrentVisibility(callerFrame, visibility);
             }
+            // Without names there is no call to Object, so Object itself is the answer.
+            return objectClass;
         } else {
             // Calls Object's own public or private by name, so Object decides what the names mean;
-            // for example, public(:foo) at the top level becomes Object.public(:foo).
-            dispatchNode.call(objectClass, method, args);
+            // for example, public(:foo) at the top level becomes Object.public(:foo). Object's
+            // answer is passed on unchanged, so both calls answer alike.
+            return dispatchNode.call(objectClass, method, args);
         }
-        // Both branches answer Object.
-        return objectClass;
     }
 
     @CoreMethod(names = "using", required = 1, needsSelf = false)
